While an automation is being edited, the only way to learn whether it can be converted is to know which of several separate existence checks to call and how to combine them. The conversion itself may return null, and a null says nothing about what is absent. A screen should be able to ask, in one question, which needed parts are still missing: the name, the condition's peripheral, the rest of the condition, or the execution peripheral. It should also be able to convert only when nothing is missing and otherwise be told what is. Existing implementations and calls must keep working unchanged.

The interface already holds the facts needed to judge whether an automation is complete, but it holds them as loose questions. getAutomationNameExist and getConditionExist sit together near the top, while getFirstExecutionPeripheralExist and getConditionSelectPeripheralExist sit further down beside release. Nothing ties the four together, and nothing says which of them matter before convertToJsonObject is called.

convertToJsonObject is where this hurts. Its comment says that a null result is possible and must be checked, and that is all a caller gets. Null cannot tell a missing name from a missing execution peripheral. I also know that DKAutomationViewModel narrows its override to a non-null JSONObject, so with that implementation null cannot act as a signal of incompleteness at all. A caller who wants to prompt the user has to rebuild the combination of checks by hand.

What I want is one answer that lists the absent parts, and a conversion that respects it. The answer has to be typed rather than textual, because this interface has no business choosing wording for a screen. A nested enum, AutomationPart, with NAME, CONDITION_PERIPHERAL, CONDITION_DETAILS and EXECUTION_PERIPHERAL fits. Nesting it inside the interface also keeps a fairly general name out of the package, where it could collide with something else.

The new operations must have bodies. There is more than one implementation of these functions in the program, and an abstract addition would stop each class that implements the interface from compiling until it supplied its own version. Since every fact I need is already available through an abstract member, a default body is enough, and each implementation gets an answer that agrees with its own checks. An implementation with a stricter idea of completeness can still override it.

The condition needs the most care, because two checks touch it. getConditionExist answers for the condition as a whole, judging by its name, while getConditionSelectPeripheralExist answers only for the chosen peripheral. If I treated them as two independent requirements, an implementation that reports a condition but no selected peripheral would suddenly look incomplete. So getConditionExist alone decides whether something is missing, and the peripheral check only refines the answer once it is known to be false. That is the job of getMissingConditionPart, which returns null when the condition exists.

Take an editor with a name, a selected condition peripheral, no finished condition and no execution peripheral. Today the four checks give true, true, false and false for the name, the condition peripheral, the condition and the execution peripheral, and it is up to the caller to interpret them. With the new function the result is a list of CONDITION_DETAILS followed by EXECUTION_PERIPHERAL. If the condition peripheral were not selected either, the first entry would be CONDITION_PERIPHERAL instead, and never both, because the details cannot sensibly be asked for before the peripheral.

Order is worth promising. getMissingParts asks about the name first, then the condition, then the execution, which matches the order of the enum constants, so a screen that shows only one prompt can take the first entry and get a stable result. A list expresses that more directly than a set, and an empty list naturally means complete, so I see no need for an extra boolean function beside it.

For the conversion I add convertToJsonObjectWhenComplete, which takes a callback. When anything is missing it hands the parts to onIncomplete and returns null without calling convertToJsonObject. When nothing is missing it returns whatever convertToJsonObject returns. That can still be null for some implementation, and then the callback stays silent, because the parts are all there and claiming otherwise would be false. The comment has to say so, since the two kinds of null look alike in the return value.

I considered putting the check inside convertToJsonObject itself, but it is abstract and its existing callers may well convert a half-finished automation on purpose. Changing that would alter results for them. A separate name also avoids an overload that differs only by a trailing lambda, which would be easy to misread next to the original. For the editor above, convertToJsonObject keeps returning whatever the implementation makes of it, while the new function passes the two parts to the callback and returns null.

The execution side has a limit that I prefer to state openly. isExecutionEditControlBeSet needs a particular control to ask about, and which controls an automation must have probably depends on the peripheral. The interface gives me no way to derive that, so completeness stops at the presence of a first execution peripheral. A short comment on that function keeps a caller from assuming that an empty list vouches for the control settings too.

Every new function follows the existing convention of an optional activity in first position, and passes it on to each check it makes. That matters because an implementation may use the activity to reach its state, and dropping it halfway could produce an answer about something else. The checks are asked afresh each time, so the answer follows the current state of the editor. The comments on the existing checks should also mention how their answers feed the new result, since an implementer now influences more than one function through them.

A test can use a small fake implementation with settable booleans. It should pin that all four checks being true gives an empty list, that all being false gives NAME, CONDITION_PERIPHERAL and EXECUTION_PERIPHERAL in that order, and that an existing condition hides a false peripheral check. For the conversion it should verify that convertToJsonObject is not called while a part is missing, that the callback receives the same list, and that a null from a complete automation leaves the callback uncalled.

@@ -4,7 +4,9 @@
  * peripherals with switch states and control settings. Every method takes an optional
  * FragmentActivity that defaults to null, and the interface leaves its use to implementations.
  * Peripheral and automation arguments and several results are typed Any?, so callers must know
- * which concrete types an implementation accepts. The interface itself enforces no call order.
+ * which concrete types an implementation accepts. The interface itself enforces no call order, but
+ * getMissingParts tells which needed parts are still absent, and convertToJsonObjectWhenComplete
+ * converts only when none are. Both have default bodies built on the existence checks.
  */
 package com.elbelio.TaiSEIA.iotcore.viewmodel.automation
 
@@ -12,6 +14,18 @@
 import org.json.JSONObject
 
 interface AutomationEditInterface {
+    /**
+     * The parts an automation needs, in the order in which getMissingParts lists them.
+     * CONDITION_PERIPHERAL means that no condition peripheral is selected yet, CONDITION_DETAILS
+     * that one is selected but the condition does not exist yet.
+     */
+    enum class AutomationPart {
+        NAME,
+        CONDITION_PERIPHERAL,
+        CONDITION_DETAILS,
+        EXECUTION_PERIPHERAL
+    }
+
     /**
      * Because activity comes first with a default, a caller that omits it must name the later
      * arguments, e.g. setAutomationName(name = "A"); a lone positional String would be matched to
@@ -22,7 +36,13 @@
     fun setEditConditionPeripheral(activity: FragmentActivity? = null, thingName: String?)
     fun getConditionEditPeripheralName(activity: FragmentActivity? = null): String
     fun getConditionEditPeripheralThingName(activity: FragmentActivity? = null): String
+    /**
+     * False makes getMissingParts report NAME.
+     */
     fun getAutomationNameExist(activity: FragmentActivity? = null): Boolean
+    /**
+     * False makes getMissingParts report one of the two condition parts.
+     */
     fun getConditionExist(activity: FragmentActivity? = null): Boolean
     fun isEdit(activity: FragmentActivity? = null): Boolean
     /**
@@ -35,8 +55,20 @@
      */
     fun getAutomationID(activity: FragmentActivity? = null): String?
     fun release(activity: FragmentActivity? = null)
+    /**
+     * False makes getMissingParts report EXECUTION_PERIPHERAL.
+     */
     fun getFirstExecutionPeripheralExist(activity: FragmentActivity? = null): Boolean
     fun getConditionSelectPeripheralExist(activity: FragmentActivity? = null): Boolean
+    /**
+     * Null means that the condition exists. getConditionExist alone decides that; the selected
+     * peripheral only tells which part is missing when it does not.
+     */
+    fun getMissingConditionPart(activity: FragmentActivity? = null): AutomationPart? = when {
+        getConditionExist(activity) -> null
+        getConditionSelectPeripheralExist(activity) -> AutomationPart.CONDITION_DETAILS
+        else -> AutomationPart.CONDITION_PERIPHERAL
+    }
     fun getConditionSelectPeripheralEdit(activity: FragmentActivity? = null): Any?
     fun setExecutionEditSwitchStatus(activity: FragmentActivity? = null, peripheral: Any?, status: Boolean)
     fun getExecutionEditSwitchStatus(activity: FragmentActivity? = null): Boolean
@@ -80,9 +112,39 @@
     fun getConditionEditLogic(activity: FragmentActivity? = null): String?
     fun setConditionEditLogic(activity: FragmentActivity? = null, logic: String)
     /**
-     * A null result is possible, so callers must check it before use.
+     * A null result is possible, so callers must check it before use. It carries no reason; ask
+     * getMissingParts whether a part is absent.
      */
     fun convertToJsonObject(activity: FragmentActivity? = null): JSONObject?
+    /**
+     * Lists every absent part in AutomationPart order; an empty list means that all are there.
+     */
+    fun getMissingParts(activity: FragmentActivity? = null): List<AutomationPart> {
+        val missingParts = mutableListOf<AutomationPart>()
+        if (!getAutomationNameExist(activity)) {
+            missingParts.add(AutomationPart.NAME)
+        }
+        getMissingConditionPart(activity)?.let { missingParts.add(it) }
+        if (!getFirstExecutionPeripheralExist(activity)) {
+            missingParts.add(AutomationPart.EXECUTION_PERIPHERAL)
+        }
+        return missingParts
+    }
+    /**
+     * Converts only when no part is missing. Otherwise onIncomplete receives the missing parts and
+     * the result is null. A null without that call comes from convertToJsonObject itself.
+     */
+    fun convertToJsonObjectWhenComplete(
+        activity: FragmentActivity? = null,
+        onIncomplete: (List<AutomationPart>) -> Unit
+    ): JSONObject? {
+        val missingParts = getMissingParts(activity)
+        if (missingParts.isNotEmpty()) {
+            onIncomplete(missingParts)
+            return null
+        }
+        return convertToJsonObject(activity)
+    }
     fun setSelectConditionSwitch(activity: FragmentActivity? = null, switch: Boolean?)
     fun removeExecutionEditWithOutSwitch(activity: FragmentActivity? = null)
     fun isConditionEditStatusBeSet(activity: FragmentActivity? = null): Boolean
@@ -91,6 +153,9 @@
      * because a single positional argument would go to activity.
      */
     fun isConditionEditStatusBeSet(activity: FragmentActivity? = null, status: DKAutomationUIViewModel.ConditionStatus): Boolean
+    /**
+     * Answers for one control only, so getMissingParts does not cover control settings.
+     */
     fun isExecutionEditControlBeSet(activity: FragmentActivity? = null, status: DKAutomationUIViewModel.ExecutionControls): Boolean
     /**
      * The result has three states, so null must be handled apart from false.
